The functional, technical and user documents of a service entity can only be read or replaced as a whole. Code that wants to add one remark must read every paragraph, put its own behind them and hand everything back, which overwrites every stored line and loses text if the caller forgets the old paragraphs.

Let callers add paragraphs at the end of each document through appendFunctionalDocumentationParagraphs, appendTechnicalDocumentationParagraphs and appendUserDocumentationParagraphs. Existing text must stay untouched, a document with no text must not gain an empty leading paragraph, and replacing a document must work as it does now.

The class offers paragraph getters for the documents "90", "91" and "92", and one protected way to write them, setDocumentationParagraphs. That method always treats the enumeration it receives as the complete document. It sorts the existing lines by SORTID, fills them with the new text one after the other, creates further lines only when the existing ones run out, and finally removes whatever the enumeration e still holds. For replacing a document that is right, but there is no way to say that the paragraphs are an addition.

Take a technical document of two lines, each its own paragraph, "Intro" and "Details", and a caller who wants to add "Note". If it passes only "Note", the first existing line is taken from e and overwritten with "Note", and the line holding "Details" is still in e, so removeElements drops it. The document is then just "Note". To get the intended result the caller has to pass "Intro", "Details" and "Note", and both old lines are written again with the text they already had.

That rewriting is not always neutral either. The text is split into lines of at most 60 characters, so a paragraph that someone stored as two lines of 30 characters comes back as a differently filled first line, although nobody touched its wording. For a tool that only adds a remark, that is needless change to stored lines, and it gets worse as the document grows.

What an append needs is already inside the loop. Once e is exhausted, every further piece of text goes through the creation branch, which builds a new line, gives it a storage identifier, places it at the end and stores it. So appending is the same loop with nothing to reuse from the first paragraph on. I move the loop into a private writeDocumentationParagraphs that receives the reusable lines as an argument. The replacing method passes the sorted existing lines, and the appending one passes the elements of an empty Vector.

The alternative is to build append on top of the existing pieces: read the paragraphs, add the new ones to a Vector and call setDocumentationParagraphs. That is shorter, but it keeps exactly the rewriting I want to avoid. Copying the creation code into a second loop is the other obvious route. I reject that too, because the splitting and the marking of a paragraph's first line have to agree between both paths, and two copies would drift apart sooner or later.

The removal of leftover lines has to stay with the replacing method. It works because the enumeration is advanced while the text is written, so what remains in it afterwards is precisely the unused part. Passing the same Enumeration object into the writer preserves this: the writer consumes reusableLines, and the caller then hands e to removeElements. I put a comment there, since the dependency is easy to miss once the loop lives in another method. Taking the removal out of the loop's method also matters for append, which must never delete anything.

One case needs care: a document that exists but has no text. Setting a documentation property to an empty string probably leaves a single line with empty text rather than no lines, because the string conversion adds its last piece of text even when that piece is empty. Blindly adding "Note" behind such a line gives an empty paragraph followed by "Note", which joins to a newline and then "Note". Nobody who adds the first remark to an empty document expects that.

So appendDocumentationParagraphs first joins the current paragraphs and looks at the length. If it is 0, it delegates to setDocumentationParagraphs, which reuses the blank line, and the result is simply "Note". A document with no lines at all takes the same path, and its first line is created there. I do not trim the joined text: a document made of two blank paragraphs joins to a newline, has length 1 and is kept as it is, since blank paragraphs may be deliberate spacing.

An empty enumeration needs its own check before that. Without it, appending nothing to a blank document would go to the replacing method, which would write no text and then remove the blank line. Returning at once when paragraphs has no elements makes an empty append a true no-op. With the "Intro" and "Details" document, appending "Note" now leaves both lines alone, creates one line, and reads back as "Intro", "Details", "Note".

The three public methods follow the existing getters, one per document, each with its own code, so callers never handle "90", "91" or "92" themselves. They take an Enumeration because the getters return one, which means paragraphs read from one entity can be appended to another directly. Nothing changes for the properties: DescriptionComparison reads functionalDocumentation through getProperty, and it will see appended text because appended lines are ordinary lines of the same description. The new method names could only clash if a subclass already declared them, which is unlikely.

One assumption should be checked: placing a line at the end goes through the shared sort index computation, and I take it that this probably does not renumber existing lines in normal use. I therefore promise in the comments that existing text is not rewritten or removed, and say nothing about sort indexes. Replacing a document already relies on the same placement for its extra lines, so append brings no new risk there.

A test should pin down appending to a document with text, checking both the paragraphs read back and that the earlier line objects keep their text and their split. It should cover a blank document and one without lines, both giving only the new paragraphs, and an empty enumeration changing nothing. An appended paragraph longer than 60 characters should read back as one paragraph. For replacing, a shorter text must still remove the surplus lines and a longer one must still create more, since that is the behaviour the moved loop could disturb.

@@ -4,7 +4,8 @@
  * technical and user documentation live in descriptions "90", "91" and "92". They are read as
  * lines sorted by SORTID and grouped into paragraphs, and written back by splitting each paragraph
  * into 60-character lines. These documents are also exposed as single newline-joined string
- * properties. It also places new sorted lines between existing ones by computing a sort index.
+ * properties, and paragraphs can be added at the end of a document without rewriting the text
+ * already there. It also places new sorted lines between existing ones by computing a sort index.
  */
 package com.ibm.vap.metamodel.service;
 
@@ -54,6 +55,24 @@
 	// Unlike the sorted description lines, bridges are initialized on every listener addition,
 	// with no creation check.
 	getPropertyChangeBridgeManager().initialize();
+}
+/**
+ * Adds the paragraphs at the end of the document; the text of its existing lines is neither
+ * rewritten nor removed. A document without any text is filled from its start instead, so that no
+ * empty paragraph remains in front: appending "b" to "a" gives "a\nb", appending it to an empty
+ * document gives "b". Appending no paragraph changes nothing.
+ */
+protected void appendDocumentationParagraphs(final String paragraphsCode, final Enumeration paragraphs) {
+	if (!paragraphs.hasMoreElements())
+		return;
+	String currentText = getDocumentationParagraphsAsString(getDocumentationParagraphs(paragraphsCode));
+	if (currentText.length() == 0) {
+		// An empty document may still own a blank line, which has to be reused.
+		setDocumentationParagraphs(paragraphsCode, paragraphs);
+	}
+	else {
+		writeDocumentationParagraphs(paragraphsCode, paragraphs, new Vector().elements());
+	}
 }
 public void createPropertyChangeBridges() {
 
@@ -131,6 +150,14 @@
 	result.addElement(currentString.toString());
 	return result.elements();
 }
+/**
+ * Adds paragraphs, given as strings, at the end of the functional documentation.
+ * 
+ * @param paragraphs java.util.Enumeration
+ */
+public void appendFunctionalDocumentationParagraphs(final Enumeration paragraphs) {
+	appendDocumentationParagraphs("90", paragraphs);
+}
 public Enumeration getFunctionalDocumentationParagraphs() {
 	return getDocumentationParagraphs("90");
 }
@@ -164,6 +191,22 @@
 }
 
 protected abstract String getReferentialCodeDataElement();
+/**
+ * Adds paragraphs, given as strings, at the end of the technical documentation.
+ * 
+ * @param paragraphs java.util.Enumeration
+ */
+public void appendTechnicalDocumentationParagraphs(final Enumeration paragraphs) {
+	appendDocumentationParagraphs("91", paragraphs);
+}
+/**
+ * Adds paragraphs, given as strings, at the end of the user documentation.
+ * 
+ * @param paragraphs java.util.Enumeration
+ */
+public void appendUserDocumentationParagraphs(final Enumeration paragraphs) {
+	appendDocumentationParagraphs("92", paragraphs);
+}
 public Enumeration getTechnicalDocumentationParagraphs() {
 	return getDocumentationParagraphs("91");
 }
@@ -222,9 +265,9 @@
 	setStringValue(code, this.getReferentialCodeDataElement());
 }
 /**
- * Existing lines, in SORTID order, are reused and overwritten; new lines are created, given a new
- * storage identifier, placed at the end and stored only when the existing ones run out. Lines left
- * unused in the enumeration are removed afterwards.
+ * Replaces the whole document. Existing lines, in SORTID order, are reused and overwritten; new
+ * lines are created only when the existing ones run out. Existing lines left unused are removed
+ * afterwards.
  */
 protected void setDocumentationParagraphs(final String paragraphsCode, final Enumeration paragraphs) {
 	UserEntityDescription description = getDescription(paragraphsCode);
@@ -233,6 +276,17 @@
 	TalkingVector documentationVector = TalkingVectorFactory.newTalkingVector(descriptionVector.size(), new UserEntityDescriptionLineComparator("SORTID"));
 	documentationVector.addElements(descriptionVector.elements());
 	Enumeration e  = documentationVector.elements();
+	writeDocumentationParagraphs(paragraphsCode, paragraphs, e);
+	// Writing advances the enumeration, so only the lines that were not reused are left in it.
+	description.getDescriptionLines().removeElements(e);
+}
+/**
+ * Splits the paragraphs into lines, overwriting those of reusableLines as long as there are any.
+ * After that, lines are created, given a new storage identifier, placed at the end and stored.
+ * Lines that were not needed are left in the enumeration for the caller.
+ */
+private void writeDocumentationParagraphs(final String paragraphsCode, final Enumeration paragraphs, final Enumeration reusableLines) {
+	UserEntityDescription description = getDescription(paragraphsCode);
 	for (;paragraphs.hasMoreElements();) {
 		String currentString = (String)paragraphs.nextElement();
 		// each paragraph is split into description lines of at most 60 characters
@@ -240,8 +294,8 @@
 			String currentSubString = PifConverter.smartSubString(currentString, i, i + 60);
 			DocumentUserEntityDescriptionLine dl = null;
 			boolean isCreation = false;
-			if (e.hasMoreElements()) {
-				dl = (DocumentUserEntityDescriptionLine)e.nextElement();
+			if (reusableLines.hasMoreElements()) {
+				dl = (DocumentUserEntityDescriptionLine)reusableLines.nextElement();
 			}
 			else {
 				dl = (DocumentUserEntityDescriptionLine)description.createUserEntityDescriptionLine(getStorageLibrary());
@@ -261,7 +315,6 @@
 			}
 		}
 	}
-	description.getDescriptionLines().removeElements(e);
 }
 @Override
 public void setProperty(String name, IProperty property)
